Each CameraControl channel name is fixed, so a messenger can only hold one set of CameraControl handlers. If a second camera or a second plugin instance sets up its own api on the same messenger, it silently replaces the first one's handlers. Clearing the handlers for one instance also clears them for the other. Callers should be able to give an optional suffix that keeps each instance's five channels separate. Existing callers that pass only the messenger and the api must keep today's channel names and behaviour exactly.

Today setUpCameraControl builds five BasicMessageChannel objects on the given messenger. Each name is a full string literal, from "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch" through "...setExposureCompensationIndex". When api is non-null, each channel gets a CameraControlHandler with its index from 0 to 4. When api is null, each handler is set to null. The name is the only key a handler is registered under, and it is the same for every caller.

That causes the problem. Two callers that each set up their own ProxyApi on one messenger collide on all five names. The second call replaces the first call's handlers, so the first api stops receiving messages. Teardown has the same scope: calling setUpCameraControl with null for one instance detaches the handlers of whichever instance registered last. The method's own comment says teardown is done by calling the same method with null, so this collision hits the normal lifecycle, not a rare case.

I want an optional message channel suffix. When it is given, it is appended to each of the five names after a dot. When it is absent, the names stay exactly as they are now. I am adding a three-argument setUpCameraControl(binaryMessenger, messageChannelSuffix, api). The existing two-argument method stays and delegates to it with a null suffix, so every current caller compiles and gets the same channel names. The Dart side probably builds its names from the same base strings, so it can pair with a suffix in the same way. The names without a suffix are part of the channel protocol and must not change.

I considered keeping a single prefix variable and concatenating the method names onto it. That would still mean touching every channel line, and it would scatter the null and empty handling across five places. A small private static helper, channelName(base, suffix), keeps that rule in one spot. It returns the base unchanged when the suffix is null or empty, and otherwise returns base + "." + suffix. Each channel line then wraps its literal in that helper, and the full literal stays visible for anyone searching for a channel name. I don't let an empty suffix produce a trailing dot, because "enableTorch." would be a different name that nothing on the other side listens to.

Here are two examples. With the suffix null, as in the old two-argument call, the first channel is still named "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch". It still gets CameraControlHandler(api, 0), exactly as today. With the suffix "front", the same channel becomes "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch.front". The exposure channel becomes "...CameraControl.setExposureCompensationIndex.front" and still carries index 4. A second registration with suffix "back" then sits beside the first instead of replacing it.

Some edge cases follow from this. Teardown must use the same suffix that registration used. Calling the new method with null api and suffix "front" clears only the five ".front" channels and leaves the unsuffixed or "back" channels alone. I am updating the method's Javadoc to say so, because its claim that teardown simply calls this method with null is incomplete once suffixes exist. The codec choice and the index order stay the same. The api-null branches still set null handlers, and the comment tying names to indices remains true. A suffix that itself contains dots is passed through as given; I am not validating it, because the channel name is just a string key.

Nothing else in the file needs to change. The comment above the codec choice still holds because the codec logic is untouched. The file header's description of five channels and of null detaching them stays accurate for any one suffix.

A test should pin down four things. The two-argument call and the three-argument call with a null suffix register under exactly the old five names. An empty suffix gives the same result as null. A non-empty suffix gives the base name plus a dot plus the suffix for all five channels, with indices 0 to 4 unchanged. Setting up with one suffix and tearing down with another leaves the first set of handlers in place.

@@ -21,9 +21,25 @@
 public abstract class CameraControlMessages {
     /**
      * One method both registers and unregisters. Whether api is null decides which, so teardown
-     * calls this same method with null.
+     * calls this same method with null. Uses the channel names without any suffix.
      */
     public static void setUpCameraControl(BinaryMessenger binaryMessenger, ProxyApi api) {
+        setUpCameraControl(binaryMessenger, null, api);
+    }
+
+    /**
+     * Appends messageChannelSuffix, after a dot, to every channel name so that several apis can
+     * share one messenger. A null or empty suffix keeps the plain names. Teardown must pass the
+     * same suffix with a null api to clear exactly the channels that registration attached.
+     */
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
+    public static void setUpCameraControl(BinaryMessenger binaryMessenger, String messageChannelSuffix, ProxyApi api) {
         Codec codecArg;
         // With an api present the codec comes from api.registrar, so every channel below uses that
         // registrar's codec. Without one, a SerialCodec is built only so the channels can still be
@@ -35,7 +51,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", messageChannelSuffix), codecArg, null, 19);
             if (api != null) {
                 // Indices follow the order of the channel names: enableTorch 0, setZoomRatio 1,
                 // startFocusAndMetering 2, cancelFocusAndMetering 3, setExposureCompensationIndex
@@ -48,7 +64,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", messageChannelSuffix), codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new CameraControlHandler(api, 1));
             } else {
@@ -57,7 +73,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", messageChannelSuffix), codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new CameraControlHandler(api, 2));
             } else {
@@ -66,7 +82,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", messageChannelSuffix), codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new CameraControlHandler(api, 3));
             } else {
@@ -75,7 +91,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", messageChannelSuffix), codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new CameraControlHandler(api, 4));
             } else {
